The developer test-server preference only understands "host:port" and always sends traffic over plain http. A test server that speaks only https cannot be used. Pasting a value with a scheme, such as "https://host:8443", produces a wrong host name or a crash on parsing. The preference should accept an optional http:// or https:// prefix, and the chosen scheme should be used for both signed and unsigned requests.

Today getTestServer reads the developer preference, finds the last colon and builds an HttpHost whose scheme is hard-coded to "http". It uses port 80 when there is no colon. Its Javadoc states that the test server takes every request over plain http. execute swaps the caller's host for this one. executeWithoutSigning rebuilds the request URI and also hard-codes the "http://" prefix. That makes two places where the scheme is fixed, and both have to follow the preference.

Take the value "https://host:8443". The last colon sits before 8443, so the current code produces an http HttpHost named "https://host" on port 8443, which cannot resolve. Now take "https://host". The last colon is the one in "https:", so Integer.parseInt receives "//host" and throws NumberFormatException, and every request fails. With the new parsing, the first value gives scheme https, host "host", port 8443. The second gives https, "host", 443. A plain "host:8080" still gives http, "host", 8080, and a bare "host" still gives http on port 80, so existing settings behave exactly as before.

I detect the scheme by prefix with regionMatches and ignore case. That avoids toLowerCase and its dependence on the default locale, and it needs no new import. I check "https://" before "http://". The alternative would be to parse the whole value with URI.create. That would reject bare "host:port" values in confusing ways, because "host" would be read as a scheme, and it would change how existing settings parse. Prefix stripping keeps the current colon logic untouched for the old format. If the value is only a prefix, such as "http://", the remaining host is empty. I return null in that case, just as for an empty preference, instead of building an HttpHost with no name.

In executeWithoutSigning the rebuilt URI takes its prefix from testServer.getSchemeName() instead of the literal "http://". toHostString already carries the port, so the rest of the URI construction stays the same. In execute, nothing more is needed: the HttpHost already carries the scheme, OAuthUtilities.sign receives that same host, and the client's SchemeRegistry already has "https" registered on 443 with the SSL socket factory. The Javadoc on getTestServer has to change, because it would otherwise still claim that everything goes over plain http.

A test should cover these cases. "host:8080" and "host" must keep producing http hosts on 8080 and 80. "https://host:8443" and "HTTPS://host" must produce https hosts on 8443 and 443. "http://host" must produce http on 80. A prefix-only value must yield no test server. For executeWithoutSigning, the rewritten URI for an https test server must start with "https://" and keep the original raw path and query.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The developer's test server (preference prefs.developer.testserver, "host:port"), which then
-     * takes every request over plain http; null when none is set.
+     * The developer's test server (preference prefs.developer.testserver, "host:port", optionally
+     * prefixed with "http://" or "https://"), which then takes every request; plain http is used
+     * unless https is named. Null when none is set.
      */
     private static HttpHost getTestServer() {
         String server = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(
@@ -172,9 +173,21 @@
         if (TextUtils.isEmpty(server)) {
             return null;
         }
+        String scheme = "http";
+        int defaultPort = 80;
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https";
+            defaultPort = 443;
+            server = server.substring(8);
+        } else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            server = server.substring(7);
+        }
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
         int colon = server.lastIndexOf(':');
-        return colon < 0 ? new HttpHost(server, 80, "http")
-                : new HttpHost(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)), "http");
+        return colon < 0 ? new HttpHost(server, defaultPort, scheme)
+                : new HttpHost(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)), scheme);
     }
     
     /**
@@ -224,7 +237,7 @@
         HttpHost testServer = getTestServer();
         if (testServer != null) {
             URI uri = request.getURI();
-            request.setURI(URI.create("http://" + testServer.toHostString() + uri.getRawPath()
+            request.setURI(URI.create(testServer.getSchemeName() + "://" + testServer.toHostString() + uri.getRawPath()
                     + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")));
         }
         // add headers
